When the life page fails to load, the fragment records the failing address and sets a failure flag, but nothing ever reads them. The error page stays until the user leaves and comes back. A pull-down only asks the WebView to reload whatever it currently holds, and regaining a connection does nothing.

After a failed load, the page should recover on its own once the device is connected again. A pull-down or the refresh state message should retry exactly the address that failed. A page that loaded fine should behave as it does today.

Today the only trace of a failed load is in onReceivedError. It copies failingUrl into failUrl, replaces currentTitle with failTitlel and sets loadFailure to true. Nothing in the fragment reads loadFailure or failUrl afterwards, and nothing sets loadFailure back to false. The failure is recorded and then forgotten. This fragment mostly shows a single remote page, so a dropped connection while it loads leaves the user stuck on the WebView's error page.

There are three ways the page can load again today. The first is the pull-down listener installed in onResume, which calls webView.reload() and closes the indicator at once. The second is the state message 1342177308, which calls loadWebView. The third is the "liuliang" local broadcast, which re-reads life_url and calls loadWebView. None of them knows a load has failed. reload() reloads whatever entry the WebView considers current. After an error, that is probably the failed address, but it depends on how the WebView recorded the error page, so it is not something I want to rely on.

The state message has a second awkwardness. loadWebView runs Util.getshopurl on whatever url holds and stores the result back into url. After a first load, url already holds the transformed form. Sending the refresh message therefore transforms that value a second time. Whether that gives the same address depends on Util, which I would still have to check. failUrl, on the other hand, is exactly the address the WebView reported as failing, so retrying it needs no transformation.

The core of the feature is one private helper that retries the failed load. It takes failUrl, falls back to url if failUrl is null or empty, and does nothing if both are. Otherwise it clears loadFailure and calls webView.loadUrl on the target. Clearing the flag before loading matters. If the retry fails again, onReceivedError sets it back to true and records the new failUrl, so the next retry chance still works. loadWebView should also clear loadFailure when it actually starts a load. Otherwise a successful fresh load from onResume or the broadcast would leave a stale true flag behind, and a later pull-down would retry an old address instead of reloading the page now on screen.

For the pull-down, the listener checks loadFailure. If the last load failed, it calls the retry helper; otherwise it calls webView.reload() exactly as now. It still calls onRefreshComplete right away, so the indicator behaves the same. I update the comment there, since the reload request is no longer always a plain reload.

For the state message, case 1342177308 retries the failed address when loadFailure is true and otherwise calls loadWebView as before. On the normal path, after a successful load, the message does what it does today. Only after a failure does it go to failUrl instead of transforming url again.

For automatic recovery, I register a second, ordinary BroadcastReceiver on the activity for ConnectivityManager.CONNECTIVITY_ACTION. It retries only when loadFailure is true and the active network is connected, so a page that loaded fine is never disturbed by a network change. The connectivity check goes in a small helper. It gets the ConnectivityManager from the receiver's context, returns false if there is none, and otherwise checks getActiveNetworkInfo() for a non-null, connected NetworkInfo. That needs two new imports, android.net.ConnectivityManager and android.net.NetworkInfo.

I register it in onActivityCreated next to the existing local receiver and unregister it in onDestroyView with the same null-check-and-reset pattern. The existing receiver goes through LocalBroadcastManager, but the system connectivity broadcast does not travel on the local bus. That is why this one uses getActivity().registerReceiver and getActivity().unregisterReceiver.

I considered a few alternatives. Polling or a timed retry would keep hammering the server while offline, which is worse. Putting the retry inside onReceivedError itself would loop immediately against a dead connection. Reusing the existing "liuliang" receiver would tie recovery to some other part of the app sending that action, which it probably does for unrelated reasons. A connectivity receiver gated on the failure flag only acts when there is both something to fix and a connection to fix it with.

CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the current state straight away. On a fresh fragment, loadFailure is still false at that moment, so nothing happens. The case that needs care is a rebuilt view, for example when the fragment comes back from the back stack. onCreateView then builds a brand-new WebView, but the loadFailure field survives on the fragment instance. The sticky delivery in onActivityCreated could then retry into the new WebView just before onResume loads the page anyway, giving a pointless double load. To avoid that, onCreateView clears loadFailure, since a new WebView has no failed page to recover. onCreateView runs before onActivityCreated, so the flag is false by the time the sticky broadcast arrives.

Here is an example. Say life_url is configured and Util.getshopurl turns it into some address T, and the load of T fails with onReceivedError reporting failingUrl T. Today failUrl is T and loadFailure is true. A pull-down calls reload(), the flag stays true forever, regaining Wi-Fi does nothing, and message 1342177308 loads Util.getshopurl(T). With the change, regaining Wi-Fi makes the connectivity receiver see loadFailure true and a connected network. It clears the flag and loads T. The same happens on a pull-down or on message 1342177308.

Now say T loaded fine. loadFailure is false, so a pull-down still calls reload() and a connectivity change does nothing. If failUrl happens to be empty while the flag is set, the retry falls back to url. If both are empty, it returns without loading and leaves the flag as it was.

A few comments need mending. The file header describes message 1342177308 as simply loading again, so it now also mentions the retry of a failed address and the two other retry triggers. The onDestroyView comment only speaks of the one receiver, so I extend it to cover both. The onReceivedError comment should say that the recorded failure is now what the retries use. Nothing about url, the "liuliang" action, the WebView settings or the progress handling changes, and no name another class might use is touched.

A test should pin down a few behaviours. After a simulated onReceivedError, a pull-down, the refresh message and a connected CONNECTIVITY_ACTION each load failUrl exactly once and leave loadFailure false. A connectivity broadcast with no active network, or with no failure recorded, loads nothing. After a successful loadWebView, the pull-down still calls reload(). After the view is destroyed, the connectivity receiver is no longer registered.

@@ -4,7 +4,9 @@
  * re-reads the address, reapplies the WebView settings and clients, loads the page and installs a
  * pull-down reload. A local broadcast with action com.lanrerix.shop.action.liuliang also re-reads
  * the address and loads it; it is registered in onActivityCreated and unregistered in
- * onDestroyView. State message 1342177308 loads again as well. The url field is shared by these
+ * onDestroyView. State message 1342177308 loads again as well, or retries the failed address
+ * after a load error; a failed load is also retried by the pull-down and, through a connectivity
+ * receiver, as soon as the device is connected again. The url field is shared by these
  * paths and is rewritten through Util.getshopurl on every load.
  */
 package com.lanrerix.client.ui.Life;
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -56,6 +60,11 @@
     private boolean loadFailure = false;
     PullToRefreshWebView pullRefreshWebView;
     private BroadcastReceiver receiver;
+    /**
+     * Watches system connectivity changes so that a page whose load failed is retried once the
+     * device is connected again; pages that loaded fine are left alone.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -73,15 +82,33 @@
             }
         };
         instance.registerReceiver(receiver, intentFilter);
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only a failed load is retried, and only when a network is actually connected.
+                if (loadFailure && isNetworkAvailable(context)) {
+                    LogUtil.i(TAG, "network available, retry failUrl=" + failUrl);
+                    retryFailedLoad();
+                }
+            }
+        };
+        // Connectivity changes are system broadcasts, so this receiver is registered on the
+        // activity rather than through LocalBroadcastManager.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onDestroyView() {
-        // The null check and reset keep a second onDestroyView from unregistering the same
-        // receiver twice; onActivityCreated registers a new one when the view is rebuilt.
+        // The null checks and resets keep a second onDestroyView from unregistering the same
+        // receivers twice; onActivityCreated registers new ones when the view is rebuilt.
         if (receiver != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
             receiver = null;
+        }
+        if (networkReceiver != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
         super.onDestroyView();
     }
@@ -96,6 +123,9 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
         tv_title = (TextView) view.findViewById(R.id.center);
         tv_title.setVisibility(View.VISIBLE);
+        // A new WebView has no failed page yet, so a failure from an earlier view must not make
+        // the connectivity receiver retry into this one.
+        loadFailure = false;
         return view;
     }
 
@@ -113,9 +143,14 @@
         pullRefreshWebView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<WebView>() {
             @Override
             public void onRefresh(PullToRefreshBase<WebView> refreshView) {
-                // onRefreshComplete follows the reload request at once, so the pull indicator
-                // closes without waiting for the page to finish loading.
-                webView.reload();
+                // After a failed load the failing address is loaded again explicitly; otherwise the
+                // current page is reloaded. onRefreshComplete follows the request at once, so the
+                // pull indicator closes without waiting for the page to finish loading.
+                if (loadFailure) {
+                    retryFailedLoad();
+                } else {
+                    webView.reload();
+                }
                 pullRefreshWebView.onRefreshComplete();
             }
         });
@@ -127,8 +162,32 @@
         // result is non-empty.
         url = Util.getshopurl(url);
         if (!StringUtil.isNullOrEmpty(url)) {
+            // A fresh load starts clean; onReceivedError sets the flag again if it fails.
+            loadFailure = false;
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Loads the address that last failed, falling back to url when no failing address was
+     * recorded. The failure flag is cleared first so that a second failure is recorded again.
+     */
+    private void retryFailedLoad() {
+        String target = StringUtil.isNullOrEmpty(failUrl) ? url : failUrl;
+        if (StringUtil.isNullOrEmpty(target)) {
+            return;
+        }
+        loadFailure = false;
+        webView.loadUrl(target);
+    }
+
+    private boolean isNetworkAvailable(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
@@ -187,8 +246,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 LogUtil.i(TAG, "closeProgressDialog---onReceivedError--");
-                // Records the failing address and sets loadFailure; the title becomes failTitlel,
-                // which starts as an empty string.
+                // Records the failing address and sets loadFailure, which the pull-down, the
+                // refresh message and the connectivity receiver use to retry that address; the
+                // title becomes failTitlel, which starts as an empty string.
                 failUrl = failingUrl;
                 currentTitle = failTitlel;
                 loadFailure = true;
@@ -202,12 +262,17 @@
     @Override
     protected void handleStateMessage(Message msg) {
         super.handleStateMessage(msg);
-        // Only message 1342177308 is handled here, and it loads from url as it stands, without
-        // re-reading life_url; other messages go only to the base class call above.
+        // Only message 1342177308 is handled here. After a failed load it retries the failing
+        // address; otherwise it loads from url as it stands, without re-reading life_url. Other
+        // messages go only to the base class call above.
         switch (msg.what) {
             // 刷新页面的请求
             case 1342177308:
-                loadWebView();
+                if (loadFailure) {
+                    retryFailedLoad();
+                } else {
+                    loadWebView();
+                }
                 break;
 
         }
